When the leaderboard shows the wrong participants or stops paging early, nothing tells us why. A response without a challenge, a page without a participant list, a page that arrives with no view, and a short held list being replaced by the next page all pass silently. We want logcat to show, for each page received, how many participants were held, received and kept, and why paging continues or stops, with the odd cases standing out. A null response should be traceable too. What the user sees and how paging behaves must not change, and no participant or team details may be logged.

The collector takes one leaderboard page at a time and makes several quiet decisions. It falls back to an empty string when `label2` or the challenge is missing, treats a missing participant list as zero entries, and uses safe calls on `leaderBoardView` throughout. Each fallback keeps the screen from crashing, but each also erases its own cause. Afterwards a short or empty leaderboard looks the same whichever path produced it.

The later-page branch is where this hurts most. The held list is appended to only when it has 10 or more entries; otherwise the new page overwrites it. Take page 1 arriving with 10 participants while 7 are held and `pageSize` is 10. Today the 7 vanish, the list holds 10, more data is still expected, and there is no trace. With the new lines the result is the same, but a warning says "Page 1 replaces 7 held participants", followed by "Page 1 merged: held 7, now 10" and "Page 1 done: received 10, pageSize 10, hasMoreData true".

The held count has to be read before the merge, since the list may be replaced or grown while the page is applied. So I take it on entering the later-page branch and read the size again once the page is in. I leave it nullable on purpose: "held null, now null" says there was no challenge to merge into, or no list on either side, which a plain 0 would hide. The replacement warning fires only when at least one entry is really being discarded, so an empty or absent held list does not raise it.

The second example is page 0 with a null challenge. At present the response is handed to the view, `fetchTeamId` is called with an empty string, the size counts as 0 and, with a `pageSize` of 10, paging stops. All of that stays. The log now warns "Page 0 has no challenge, team id is fetched with an empty label", then that the page has no participant list, and finally reports received 0 and `hasMoreData` false. If only `label2` is missing, the first message names that instead, because the two point to different faults in the response.

A missing view deserves its own warning. Every view update is then skipped, yet the paging flag is still set from the page size, so a full page can be lost while the fragment believes it has loaded. The fragment collects this flow inside `launchWhenStarted` on its view lifecycle, so this is probably rare, but it would be very confusing without a message. I check it right after the response turns out to be non-null, so it covers page 0 and later pages alike.

For a null response I choose the info level rather than a warning. The flow accepts null, and it may well emit one as its initial value before any request has finished; I would have to check the view model to be sure. A warning on every screen start would teach people to ignore the tag. The routine per-page summaries are debug messages, and warnings are kept for the cases where something expected is absent or discarded.

I considered changing the merge rule itself, since replacing a short list looks questionable. That would alter what users see, though, and whether a short held list can legitimately occur before a later page is exactly what these messages should help establish. I also keep the messages to page numbers, counts and field names. The value of `label2` and the participant entries stay out of the log, because counts are enough to explain paging.

A test should pin down that behaviour is unchanged: 7 held plus 10 received still leaves 10, 10 held plus 3 received still gives 13 and ends paging at a `pageSize` of 10, and a null response still hides the main layout and clears both flags. With a shadowed log, the replacement warning should appear for the first case and not the second. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test setup for this collector has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.talrevo.alvaren.fragments
 
+import android.util.Log
 import android.view.View
 import com.talrevo.alvaren.models.LeaderBoard.LeaderBoardResponse
 import com.talrevo.alvaren.models.LeaderBoardModel.ChallengeParticipants
@@ -23,13 +24,24 @@
         )
         if (httpLB != null) {
             fragment.leaderBoardView?.cons_main?.visibility = View.VISIBLE
+            if (fragment.leaderBoardView == null) {
+                // Without a view the updates below are skipped, but the paging flags still change.
+                Log.w(TAG, "Page ${fragment.currentPage} arrived with no view to show it")
+            }
             if (fragment.currentPage == 0) {
                 fragment.leaderBoardView?.leaderBoardResponse = httpLB
+                if (httpLB.challenge?.label2 == null) {
+                    val missing = if (httpLB.challenge == null) "challenge" else "label2"
+                    Log.w(TAG, "Page 0 has no $missing, team id is fetched with an empty label")
+                }
                 // A missing challenge or label2 is passed on as an empty string.
                 fragment.leaderBoardViewModel.fetchTeamId(
                     httpLB.challenge?.label2 ?: ""
                 )
             } else if (fragment.currentPage > 0) {
+                // Read before the merge; null means no challenge or no list was held.
+                val heldSize =
+                    fragment.leaderBoardView?.leaderBoardResponse?.challenge?.challengeParticipants?.size
                 // The held list is appended to only when it has 10 or more entries; a shorter list
                 // is replaced by the new page.
                 if (fragment.leaderBoardView?.leaderBoardResponse?.challenge?.challengeParticipants?.size == 10 ||
@@ -49,9 +61,21 @@
                         it.challengeParticipants = participants
                     }
                 } else {
+                    if ((heldSize ?: 0) > 0) {
+                        Log.w(
+                            TAG,
+                            "Page ${fragment.currentPage} replaces $heldSize held participants"
+                        )
+                    }
                     fragment.leaderBoardView?.leaderBoardResponse?.challenge?.challengeParticipants =
                         httpLB.challenge?.challengeParticipants
                 }
+                val mergedSize =
+                    fragment.leaderBoardView?.leaderBoardResponse?.challenge?.challengeParticipants?.size
+                Log.d(
+                    TAG,
+                    "Page ${fragment.currentPage} merged: held $heldSize, now $mergedSize"
+                )
                 fragment.leaderBoardView?.leaderBoardResponse =
                     fragment.leaderBoardView?.leaderBoardResponse
             }
@@ -63,11 +87,26 @@
                     ?: 0
             // More pages are assumed only while the page just received reaches pageSize; a shorter
             // page stops further loading.
-            fragment.setHasMoreData(dataSize >= fragment.pageSize)
+            val hasMoreData = dataSize >= fragment.pageSize
+            if (httpLB.challenge?.challengeParticipants == null) {
+                Log.w(TAG, "Page ${fragment.currentPage} has no participant list, counted as 0")
+            }
+            Log.d(
+                TAG,
+                "Page ${fragment.currentPage} done: received $dataSize, " +
+                    "pageSize ${fragment.pageSize}, hasMoreData $hasMoreData"
+            )
+            fragment.setHasMoreData(hasMoreData)
         } else {
+            // Info only, as a null may also come before any request has finished.
+            Log.i(TAG, "Null response for page ${fragment.currentPage}, hiding the main layout")
             fragment.leaderBoardView?.cons_main?.visibility = View.GONE
             fragment.setLoading(false)
             fragment.setHasMoreData(false)
         }
     }
+
+    private companion object {
+        const val TAG = "LeaderBoardCollector"
+    }
 }
